A spring can only ever launch the player once. After the first bounce it is spent for good. If the player lands on it again from above, nothing happens: there is no bounce and no death, and the player just lands on a dead spring. Levels that place a spring where the player may come back to it, or ask for repeated jumps, cannot work. Springs should re-arm a short while after each launch so they can launch again. Level code that wants a one-shot spring should still be able to ask for one, and tests should be able to tell whether a spring is armed.

Today the spring guards its launch with a single `triggered` flag that starts false. In `collidesWith`, contact from the type-300 object kills the player when `player.position.y >= hitBox.top`. Otherwise, if `!this.triggered`, the spring plays `SoundId.SPRING`, switches the sprite to state 1 with `setState( 1, false, 1 )`, calls `player.bounce()` and sets `triggered` to true. Nothing ever sets the flag back to false. After the first launch the else-branch becomes a no-op for the rest of the spring's life. A player who lands on it from above is neither launched nor killed. The flag does a useful job, because it stops one landing from launching the player on several consecutive ticks of contact. It just never lets go.

The fix is to keep that debounce and make it run out. I give the spring a re-arm delay counted in updates. When it launches, a countdown is set to that delay. `update` counts it down while the spring is triggered and clears `triggered` when it reaches zero. I count updates rather than milliseconds because `update` is the only per-tick hook in this class. The frame durations passed to `setFrames` belong to the animator, and I do not want to tie game logic to them.

The other hook the class suggests is `onAnimationEnd`, which is empty today. I decide against re-arming from there. Frame 1 of the triggered animation is deliberately held for 10000 by the `frameDurations[1][1]` line, so the animation would end far too late to be useful. I also do not know what the `type` argument of that callback means, and I would rather not build on a guess. The countdown keeps the timing explicit and local.

Level code has to keep working. The three-argument constructor is what the layout code calls, and a test calls it too. I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_REARM_TICKS` of 30. The four-argument form takes `rearmTicks`. A value of zero or less keeps the old one-shot behaviour, because the countdown only runs when `rearmTicks > 0`. That gives designers a way back to today's springs without needing a separate class. The field is final and is assigned in the four-argument constructor, so the delegation stays simple.

One existing test builds a spring at the player's x with its top at the player's hit-box bottom, then calls `collidesWith` once. The player's center is above the spring's hit-box top, so today that call bounces the player and sets `triggered`. With the new lines it does exactly the same and also starts the countdown at 30. The return value stays false in every case, as it is today.

Here is a worked example with the default delay. The player lands at tick 0: the spring launches and sets `rearmCountdown` to 30. Suppose the player is still touching it on ticks 1 and 2. Today, and still with the new lines, those contacts do nothing because `triggered` is true, so there is no double launch. Each `update` lowers the countdown. At the 30th update after the launch it reaches 0 and `triggered` turns false, so the next contact from above launches again, plays the sound, and calls `setState( 1, false, 1 )` once more. That call probably restarts the triggered animation from its start, so the visual follows each launch. With `rearmTicks` of 0, the countdown never runs and the spring behaves exactly as it does now.

Some edge cases need checking. The countdown keeps running while the player is in the DIE state. That is harmless, because `collidesWith` ignores contact in that state anyway. It also runs before the off-screen check and the hit-box rebuild, which change nothing about it. A contact from the side or below still kills the player whether or not the spring is armed, since the kill branch comes first and does not look at `triggered`. That stays as it is.

I also add `isArmed()`, which returns `!triggered`. Tests can then check the re-arm cycle without reaching into private state. The header comment said the animation plays "once" and named `onHit`, while the code calls `bounce`. I rewrite it to describe the launch, the disarm, the re-arm and the one-shot option. The comment on the else-branch in `collidesWith` changes to match.

A test should pin down four things. A fresh spring is armed. One launch disarms it. It stays disarmed through `DEFAULT_REARM_TICKS - 1` updates and is armed again after the next update. A spring built with a delay of 0 never re-arms, however many updates pass. The existing single-collision test should pass unchanged.

@@ -1,14 +1,35 @@
 /*
  * A type-305 obstacle that scrolls with the world and asks to be removed once it is off screen or
  * the survival map wraps. On contact it kills the player unless the player's center is above its hit
- * box. In that case it plays its triggered animation once and calls onHit. The player is taken
- * from the screen at construction and is read on every update and collision.
+ * box. In that case, if the spring is armed, it plays its triggered animation, calls bounce on the
+ * player and disarms. It re-arms a set number of updates later so it can launch the player again; a
+ * spring built with a delay of zero or less stays one-shot. The player is taken from the screen at
+ * construction and is read on every update and collision.
  */
 package unnamed;
 
 public final class Spring extends GameObject {
+  /** Updates a spring waits after a launch before it can launch again, when no delay is given. */
+  public static final int DEFAULT_REARM_TICKS = 30;
+
   private boolean triggered = false;
+  /** Updates to wait after a launch before re-arming; zero or less keeps the spring one-shot. */
+  private final int rearmTicks;
+  /** Updates left until the spring re-arms; only counts down while triggered. */
+  private int rearmCountdown = 0;
   private Player player;
+
+  /**
+   * Creates a spring that re-arms {@link #DEFAULT_REARM_TICKS} updates after each launch.
+   * 
+   * @param x
+   *          Left side
+   * @param y
+   *          Top
+   */
+  public Spring ( int x, int y, GameScreen level ) {
+    this( x, y, level, DEFAULT_REARM_TICKS );
+  }
 
   /**
    * 
@@ -16,8 +37,11 @@
    *          Left side
    * @param y
    *          Top
+   * @param rearmTicks
+   *          Updates to wait after a launch before the spring can launch again; zero or less makes
+   *          it launch only once
    */
-  public Spring ( int x, int y, GameScreen level ) {
+  public Spring ( int x, int y, GameScreen level, int rearmTicks ) {
     this.type = 305;
     this.sprite = new Animator( this );
     this.sprite.setFrames( LevelAssets.idleSpringImages, 450 );
@@ -30,10 +54,25 @@
     // width and height are passed as HitBox's shrink percentages, not as sizes.
     this.hitBox = new HitBox( this, this.width, this.height );
     this.hitBox.setFromEntity( this, this.width, this.height );
+    this.rearmTicks = rearmTicks;
     this.player = level.player;
   }
 
+  /**
+   * @return true when contact from above will launch the player
+   */
+  public final boolean isArmed () {
+    return !this.triggered;
+  }
+
   public final void update () {
+    // Count down to re-arming after a launch. A one-shot spring never re-arms.
+    if ( this.triggered && this.rearmTicks > 0 ) {
+      this.rearmCountdown--;
+      if ( this.rearmCountdown <= 0 ) {
+        this.triggered = false;
+      }
+    }
     // Scroll with the world while the player's state is not 1
     if ( this.player.sprite.state != Player.DIE ) {
       // Moving against the player's scroll speed keeps the object in step with the scrolling
@@ -63,12 +102,13 @@
         if ( this.player.position.y >= this.hitBox.top ) {
           this.player.die();
         }
-        // Otherwise trigger the animation once
+        // Otherwise launch the player, unless the spring is still waiting to re-arm
         else if ( !this.triggered ) {
           SoundManager.play( SoundId.SPRING );
           this.sprite.setState( 1, false, 1 );
           this.player.bounce();
           this.triggered = true;
+          this.rearmCountdown = this.rearmTicks;
         }
       }
     }
